After someone posts a reply on the comment detail page, the list always jumps to the top. When a hot comments section sits above the full list, the new reply can end up off screen. Bring the new reply into view in that case; without a hot section, keep going to the top.

When a reply is added, the observer puts its row at allCommentsHeadPos+1, refreshes the list and then calls scrollToPosition(0). The row and the scroll target are therefore unrelated. That goes unnoticed while the all-comments header is near the top, but any hot section pushes the header and the new row down. The person who has just posted is then taken to the first row and may have to hunt for the reply, or wonder whether it was sent.

The shared entity already has what is needed: hotCommentsHeadPos says whether a hot section exists, with -1 meaning none, and allCommentsHeadPos is the index the insertion has just used. I read both after the insertion, so the target is the same expression as the insert position. Scrolling to the header instead would be tempting, but a RecyclerView-style scroll may stop once its target is visible, which could leave the header at the bottom edge with the reply still hidden. I could also aim at the reply in every case, but without a hot section the top of the page is a sensible place to land, so I leave that behaviour alone.

Take a list with the hot header at 1, hot rows at 2 to 4 and the all-comments header at 5. The reply goes in at 6; today the scroll target is 0, and with the new lines it is 6. With no hot section and the all-comments header at 1, the reply goes in at 2 and the target is 0 both before and after.

A test should pin both of those targets, plus the case where a hot section exists but the all-comments header is created by this very reply, since the index is then fresh. One thing to check on a device is that scrollToPosition counts rows the way the list does; a target of 0 would not have made an offset from extra header views obvious.

@@ -399,6 +399,21 @@
             }
             mBaseUIRecyleView.setCanLoadMore(false);
         }
+    }
+
+    /**
+     * Brings a reply that was just inserted under the all-comments header into view. A hot section
+     * pushes that header down the list, so the reply's own row is the target then. Without one the
+     * list goes back to its top.
+     */
+    private void scrollToNewReply() {
+        int position = 0;
+        if (-1 != commentNetEntity.others.hotCommentsHeadPos) {
+            // The reply's row and not the header's, because a scroll that stops once the header
+            // shows could leave the reply just below the screen edge.
+            position = commentNetEntity.others.allCommentsHeadPos + 1;
+        }
+        mBaseUIRecyleView.scrollToPosition(position);
     }
 
     /**
@@ -435,7 +450,7 @@
                 list.add(commentNetEntity.others.allCommentsHeadPos+1,itemData);
                 updateFooterState();
                 mBaseUIRecyleView.notifyDataSetChanged();
-                mBaseUIRecyleView.scrollToPosition(0);
+                scrollToNewReply();
             }
         }
     }
